A screen that opens web input gets the layout workaround, but loses the keyboard height notices, because the keyboard listener is switched off. The helper already knows a mode in which both run, yet no caller can ask for it. Let a screen choose web input with keyboard notices kept on, undone by the same cancel call. Existing web input behaviour must stay as it is.

The helper keeps a stack of modes and switches two objects to match the top entry. setWebInputSetting disables mSoftKeyBoardListener, disables and re-enables mAndroidBug5497Workaround, then adds an InputSettingInfo holding 1. So web input always comes with the listener off, and the toasts that init attaches for keyboard show and hide stop. On the restoring side there is a branch for mode 2, which does the same three calls and then enables the listener as well. The only public setter pushes 1, so this class offers no way to reach that branch.

What is missing is therefore an entry point, not a new mode. I add setWebInputSettingWithKeyBoard, which pushes an entry holding 2. A boolean parameter on setWebInputSetting would be the other obvious shape, but the existing activity calls it with no arguments, and a bare true or false at the call site would say little about the listener. A separate name reads better and leaves that caller alone.

I could copy the body of setWebInputSetting and append the listener's enable call, but then mode 2 would be spelled out twice and the two versions could drift. Instead both setters go through a small private pushInputSetting, which adds the entry and then calls restoreInputSetting, the method that already applies whatever is on top. The entry now goes on the stack before the helpers are switched rather than after, which is what makes it the top one. The null check on both helpers still applies, since restoreInputSetting has the same condition, and the entry is still added when that condition fails. The comment above restoreInputSetting speaks only of restoring, so I reword it, and the class header has to mention the second setter.

Take modes [0] and a call to setWebInputSetting. Today the calls are listener disable, workaround disable, workaround enable, and the stack becomes [0, 1]. Under the new lines the stack becomes [0, 1] first, and the branch for mode 1 makes the same three calls in the same order. With the new setter, [0] becomes [0, 2] and the mode 2 branch makes those three calls followed by the listener's enable. Nesting works too: from [0, 2], setWebInputSetting gives [0, 1 on top of 2], that is [0, 2, 1], with the listener off, and one cancel brings back [0, 2] with the listener on again.

A test should pin down the call order on both helpers for each setter, and that one cancel undoes one push, including the [0, 2, 1] case. It should also check that cancelling from [0, 2] leaves both helpers disabled. How the listener and the workaround behave on a device when both are active still has to be checked, since this combination has probably had little use.

@@ -2,8 +2,9 @@
  * Keeps a stack of input-setting modes and switches an AndroidBug5497Workaround and a
  * SoftKeyBoardListener on or off to match the top entry. init must run first: it seeds mode 0,
  * builds both helpers for the activity and attaches a listener that toasts the keyboard height on
- * show and hide. setWebInputSetting applies mode 1 and pushes it. cancelWebInputSetting pops the
- * top entry and reapplies the mode that is then on top.
+ * show and hide. setWebInputSetting pushes mode 1 and applies it: the workaround runs and the
+ * listener is off. setWebInputSettingWithKeyBoard pushes mode 2 and applies it: both run.
+ * cancelWebInputSetting pops the top entry and reapplies the mode that is then on top.
  */
 package com.evbenia.layout.util;
 
@@ -57,19 +58,26 @@
 
   //设置WebView输入设置
   public void setWebInputSetting() {
-      if (mAndroidBug5497Workaround != null && mSoftKeyBoardListener != null) {
-          mSoftKeyBoardListener.disable();
-          mAndroidBug5497Workaround.disable();
-          // The workaround is disabled and then enabled again, while the keyboard listener is left
-          // disabled.
-          mAndroidBug5497Workaround.enable();
-    }
+    // Mode 1 runs the workaround and leaves the keyboard listener disabled.
+    pushInputSetting(new InputSettingInfo(1));
+  }
+
+  //设置WebView输入设置，同时保持软键盘监听
+  public void setWebInputSettingWithKeyBoard() {
+    // Mode 2 runs the workaround and the keyboard listener together.
+    pushInputSetting(new InputSettingInfo(2));
+  }
+
+  //压入新的输入设置并立即应用
+  private void pushInputSetting(InputSettingInfo info) {
     // Each call pushes one entry, so each call is paired with one cancelWebInputSetting to return
     // to the previous mode.
-    settingInfos.add(new InputSettingInfo(1));
+    settingInfos.add(info);
+    // The new entry is now on top, so this applies it.
+    restoreInputSetting();
   }
 
-  //还原输入设置
+  //应用栈顶的输入设置（设置和还原时都会调用）
   private void restoreInputSetting() {
       if (mAndroidBug5497Workaround != null && mSoftKeyBoardListener != null) {
           // An emptied stack is refilled with mode 0, so the get below always has an entry.
@@ -88,6 +96,7 @@
               mSoftKeyBoardListener.disable();
               mAndroidBug5497Workaround.disable();
               mAndroidBug5497Workaround.enable();
+              // Unlike mode 1, the keyboard listener is switched back on.
               mSoftKeyBoardListener.enable();
           } else {
               mSoftKeyBoardListener.disable();
